Choosing a province on the İl Seçimi form is slow. The form shows all 86 city names in one exclusive list, so on a phone keypad the user may have to scroll through dozens of entries to reach a name near the end. The list has no quick way to jump to a name.

The city form should let the user type the first letters of a name and have the matching city selected right away. The form should also show which city the typing matched, or that nothing matched. Saving should work as before: OK stores whichever city is selected, and İptal discards everything.

The city page is built under case 1 of the SELECT_COMMAND switch. It creates cityChoice as a Choice.EXCLUSIVE group over the static cityNames array, preselects MainCanvas.cityIndex, registers this class as item state listener and command listener, and appends the group. When OK is pressed, case 1 of the OK switch copies cityChoice.getSelectedIndex() into MainCanvas.cityIndex and resets districtOffset. That is the whole interaction, so the only way to pick a city is to move through the list entry by entry.

The form already registers this class with setItemStateListener. However, itemStateChanged is empty, and its comment says item changes are ignored. That gives a natural hook. If a text field sits on the city form, changes the user makes to it arrive in itemStateChanged (when is up to the device, possibly per character or only once editing is committed), and I can move the selection of cityChoice from there. No new command and no new screen are needed, and the OK path does not change at all, because it already reads whatever index cityChoice holds.

I considered a filtered list instead, one that rebuilds cityChoice with only the matching names. That would break the contract the OK branch relies on: the selected index is stored as MainCanvas.cityIndex, and other parts of the program index cityNames with it when drawing the city name. A filtered group would return positions in the filtered list rather than in cityNames, and I would need a mapping back. Keeping the full group and only calling setSelectedIndex avoids that problem. The stored value stays a position in cityNames, exactly as now.

The search field gets its own declaration, citySearchField, separate from the other TextFields. That comment block says those fields are read only by the OK branch, and that stays true for them. The new field is never read on OK. I give it a short comment saying that it only steers cityChoice. It is replaced each time the city form is opened, like the other item fields, so a stale search from an earlier visit does not carry over.

The matching lives in a small static helper, findCity. It lowercases the prefix and each name and returns the first position whose name starts with the prefix, or -1. It walks cityNames in array order. The array is mostly alphabetical, but the later entries are appended at the end, so "first" means first by position. For example, typing "Kara" passes over "Kars" and "Kastamonu" and lands on "Karaman", because Karaman comes before "Karabük" in the array. Typing "Karab" then selects "Karabük". Typing "K" selects "Kars", the first K entry. Both sides go through the same toLowerCase, so a name typed with its own letters, dotted İ included, matches itself. How the platform folds the Turkish letters between upper and lower case probably varies by device. That only affects whether "i" also finds names beginning with "İ", and the search never misbehaves worse than finding no match.

itemStateChanged reacts only when currentScreen is 1, the item is citySearchField and cityChoice exists. The other forms also register this listener (alerts, display, clock), and their changes must keep being ignored. I trim the typed text. If it is empty, I clear the group's label and leave the selection where it is, so deleting the search text does not unexpectedly change the chosen city. On a match I select the city and set the group's label to its name. Depending on the implementation, setSelectedIndex may not scroll the list, so the label right under the search field is the reliable feedback about which city is now selected. On no match the label becomes "Bulunamadı" and the previous selection stays.

In the present code, opening the form with Adana stored and pressing OK immediately keeps cityIndex at 0. That stays the same: the search field starts empty, nothing fires, and OK reads index 0. With the new lines, typing "van" selects position 64 ("Van") and labels the group "Van", and OK stores 64 and resets districtOffset to 0, the same as scrolling there by hand. Typing "xyz" leaves the selection at the stored city, and OK stores that unchanged index. İptal still only shows the list again and writes nothing.

The field is 15 characters of TextField.ANY. The longest names, such as "Kırklareli" and "Diyarbakır", are ten characters, so any full name fits. The initial text is empty, so the constructor cannot throw the IllegalArgumentException that the other fields risk with out-of-range stored values. I append the field before cityChoice so that the user sees it first without scrolling.

Besides the new code, I update the class header comment to mention the search, the itemStateChanged comment that would otherwise be false, and the OK case 1 comment, which should say that the index may come from a search jump. Nothing a caller uses changes: cityNames keeps its contents and order, and SettingsScreen still has its no-argument constructor.

A test should check that findCity returns 0 for "ad" and "Adana", 67 for "aks", the position of Karaman for "kara", and -1 for "xyz". It should also check that itemStateChanged ignores items other than citySearchField and leaves the selection alone when the text is cleared or nothing matches.

@@ -5,7 +5,8 @@
  * reads the items of whichever form was opened last. OK copies that form's values back into
  * MainCanvas, reloads the settings and returns to the main screen. A number that will not parse
  * brings up a warning alert instead. BACK on a form shows this list again, and EXIT on the list
- * shows the main menu.
+ * shows the main menu. The city form also has a search field: typing the first letters of a name
+ * selects the first matching city, and OK then stores whatever city is selected.
  */
 package BelviTec;
 
@@ -48,6 +49,11 @@
    * They are read only by the OK branch.
    */
   TextField timeOffsetField,reminderMinutes1,reminderMinutes2, reminderMinutes3,reminderMinutes4,reminderMinutes5,reminderMinutes6,districtOffsetField,volumeField, soundDirField;
+  /**
+   * Search text on the city form. It is replaced each time that form is opened and is never read
+   * on OK; itemStateChanged uses it only to move the selection of cityChoice.
+   */
+  TextField citySearchField;
   /**
    * Holds the list index of the open form: 0 alerts, 1 city, 2 display, 3 district, 4 clock. The
    * OK handler switches on it to know which fields are live.
@@ -107,10 +113,42 @@
   }
 
   /**
-   * The forms register this listener, but item changes are ignored. Values are read only when OK
-   * is pressed.
+   * The forms register this listener. Only the search field of the city form reacts: it selects
+   * the first city whose name starts with the typed text and shows that name as the label of
+   * cityChoice. All other values are read only when OK is pressed.
    */
   public void itemStateChanged(Item item) {
+    if (currentScreen != 1 || item != citySearchField || cityChoice == null) {
+      return;
+    }
+    String typed = citySearchField.getString().trim();
+    // Clearing the search keeps the current selection, so nothing changes unexpectedly.
+    if (typed.length() == 0) {
+      cityChoice.setLabel("");
+      return;
+    }
+    int found = findCity(typed);
+    if (found >= 0) {
+      cityChoice.setSelectedIndex(found, true);
+      cityChoice.setLabel(cityNames[found]);
+    }
+    else {
+      cityChoice.setLabel("Bulunamadı");
+    }
+  }
+
+  /**
+   * Returns the position in cityNames of the first name that starts with prefix, ignoring case,
+   * or -1 when no name matches. Positions follow the array order, not alphabetical order.
+   */
+  static int findCity(String prefix) {
+    String wanted = prefix.toLowerCase();
+    for (int i = 0; i < cityNames.length; i++) {
+      if (cityNames[i].toLowerCase().startsWith(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void commandAction(Command cmd, Displayable disp) {
@@ -147,6 +185,8 @@
           MainCanvas.dataDirectory = soundDirField.getString();
           break;
         case 1:
+          // The selection may come from scrolling or from a jump made by the search field; either
+          // way it is a position in cityNames.
           MainCanvas.cityIndex = cityChoice.getSelectedIndex();
           // A new city resets the district offset to zero, because that offset is a minute
           // difference from the city centre. The other month cached for browsing is the old city's.
@@ -327,6 +367,10 @@
           cityForm.setCommandListener(this);
           cityForm.addCommand(new Command("Tamam", Command.OK, 1));
           cityForm.addCommand(new Command("İptal", Command.BACK, 1));
+          // Typing here jumps the selection to the first city starting with the text. The field
+          // is never read on OK, so an unfinished search does not change what is saved.
+          citySearchField = new TextField("Ara:", "", 15, TextField.ANY);
+          cityForm.append(citySearchField);
           cityForm.append(cityChoice);
           Display.getDisplay(CepVakitMidlet.instance).setCurrent(cityForm);
           break;
